The tools tab tests only cover the happy paths. The camera permission is always granted for the camera tool and the protractor, and the camera overlay is checked only with a latitude and no longitude. Nothing shows that refusing the camera keeps the camera screen from starting or keeps the protractor preview off. Nothing covers a fully known or fully unknown location on the overlay either. Please add coverage for these cases. Tests should also be able to tap a tool button and answer the permission themselves, instead of always granting it.

Today every route into a tool screen goes through `tool(i, expected)`. It opens `MainActivity` once per test, selects the third tab, clicks one of the four buttons and idles. For the camera tool it then calls `answer(main, true)` unconditionally. After that it reads the next started activity, asserts its class and opens it. The unconditional grant is the gap. A test cannot reach the state where the camera tool has been tapped but the permission request is still open. So there is no way to check what the camera tool does when the user says no.

The comment in `tool` already states the important fact: the camera screen is not started until the camera request is answered. That gives a clear, checkable expectation for a refusal. If the answer is no, no activity should be started at all. Today that expectation is unpinned. A regression that starts `CameraAdactivity` regardless of the answer, or that crashes on a refusal, would pass every existing test.

I want the tap to be usable on its own. So I split the first half of `tool` into a private helper, `press(i)`. It lazily opens `main`, selects tab 2, idles, clicks the button at index i and idles again. `tool` then calls `press(i)` and keeps the rest of its body: the grant for i == 1, the intent check and `open`. That keeps every existing call of `tool` behaving exactly as before. The comment about indices outside 0..3 throwing before any click moves with the click into `press`.

An alternative the code suggests is a third parameter on `tool` that says whether to grant the camera. But `tool` has to return the opened screen, and with a refusal there is no screen to return. It would have to return null, or skip its own assertion about the started intent. That muddies a helper whose whole contract is "opens the screen it starts". Separating the tap from the opening keeps both halves honest. A refusal test calls `press(1)` and answers for itself.

The refusal test for the camera tool presses button 1, answers `main` with false and idles. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main` is not finishing. That needs `assertNull`, which the file does not import yet, so I add it alongside the other static asserts. To show that the refusal only gates the camera tool, the same test then calls `tool(0, LightActivity.class)`. The existing `eachToolOpensItsScreenAfterTheGate` already opens the flashlight without answering any request, so the flashlight screen does not wait on the camera permission. Reusing the same `main` after a refusal is exactly what `tool` does when `main` is already set.

The second gap is on the protractor. `protractorCameraButtonTogglesThePreview` clicks `qib_camera`, grants, drives the fake surface callbacks and checks the live preview. Then it toggles back and checks that the camera is released, the surface is INVISIBLE and the icon is `ic_camera` again. The magnifier has a matching refusal test in `magnifierWithoutCameraLeavesItsButtonsIdle`, but the protractor does not.

For the protractor refusal I open it through `tool(3, AngleActivity.class)`, click the camera button and answer the activity with false. Then I idle and check three things: the surface is not VISIBLE, the button icon is still `ic_camera`, and the screen is not finishing. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The starting visibility of the surface is probably INVISIBLE, judging by what the toggle-off path restores, but the point of the test is only that no preview appears. The icon check is stronger. The existing test shows `ic_camera` is the icon the button returns to when no preview runs, so it is probably the initial one as well.

I deliberately do not read the camera out of the ruler `CameraManager` singleton in the refusal test. That singleton is static. After `protractorCameraButtonTogglesThePreview` it can still hold a released `Camera` from an earlier test, so asserting on its field would depend on test order.

The third gap is the overlay text. The one overlay test sets latitude to "39.90", leaves longitude null and checks "39.90" and "未知". It never shows a real longitude being rendered, so a bug that always prints "未知" for longitude would slip through. It also never shows both values missing. I add two tests. One sets latitude "39.90" and longitude "116.40", opens the camera tool and expects exactly those two strings. The other sets nothing; `reset()` already clears both values before each test. It expects "未知" in both fields, since a null longitude shows "未知" and a null latitude is probably rendered the same way.

The no-location test also takes a photo through the existing `photo` helper. It checks that the bitmap description still contains "transformed by Matrix". That confirms the overlay is drawn onto the picture even when it only carries the placeholder text. `photo` itself asserts that `AltitudeInfo` holds a non-null bitmap and that `PsSaveActivity` is started, so that path comes for free.

Reading a `TextView` by id currently takes a cast and `getText().toString()` inline. Four new reads would repeat that noise, so I add a small static `text(Activity, int)` next to `icon`. I leave the existing overlay assertions untouched. They keep working as written, and nothing in them needs to change for this work.

Consider the example inputs. With latitude "39.90" and longitude "116.40", the existing test cannot observe the longitude at all. The new test expects `tv_longitude` to read "116.40" where before it was only ever checked as "未知". With no location set, nothing checks the overlay today. The new test expects "未知" in both fields and a Matrix-transformed photo. With `press(1)` followed by `answer(main, false)`, the next started activity is null. Under the old helper that sequence could not be expressed, because `tool(1, …)` always granted.

Edge cases are mostly about state. `main` is created lazily on the first `press` or `tool` call, so its field comment has to name `press` too; otherwise it would now be wrong. `close()` destroys every controller in `opened`, and `press` only opens `main` through `open`, so nothing leaks. `AdActivity.pendingAdClassName` is still cleared in `@After` for all the new tests. The class header describes which screens are exercised and how permissions are answered, so I extend it to mention refusals and the separate tap helper.

Nothing outside the file changes. `storage(boolean)` keeps its signature and behaviour, because `PermissionRequestTest` calls `ToolsTest.storage(false)`. Every existing test keeps the same assertions through the unchanged `tool` contract, and no check is loosened.

@@ -5,7 +5,9 @@
  * through open(), which records their controllers newest first, so close() can destroy them and a
  * test can pause or resume the latest screen. AltitudeInfo's static location and bitmap are
  * cleared before each test. Permission requests are answered with answer(), and idle(0) runs
- * queued main-thread work.
+ * queued main-thread work. press() only taps a tool button, so a test can answer the camera
+ * request itself: refusing it must start no camera screen and must keep the protractor's preview
+ * off, while the location overlay is checked with both coordinates known and with none.
  */
 package com.pelrara.height.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Created on the first tool() call of a test and reused for later calls in that same test.
+     * Created on the first press() or tool() call of a test and reused for later calls in that same
+     * test.
      */
     private MainActivity main;
 
@@ -98,14 +102,22 @@
         AltitudeInfo.INSTANCE.setBitmap(null);
     }
 
+    /**
+     * Taps tool button i (0..3) of the 工具 tab and runs the work the tap queues, leaving any
+     * permission request unanswered.
+     */
+    private void press(int i) {
+        if (main == null) main = open(MainActivity.class, null);
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
+        idle(0);
+        // i picks one of the four buttons; a value outside 0..3 throws before any click.
+        main.findViewById(new int[]{R.id.tool_button1, R.id.tool_button2, R.id.tool_button3, R.id.tool_button4}[i]).performClick();
+        idle(0);
+    }
+
     /** Taps tool button i (0..3) of the 工具 tab and opens the screen it starts. */
     private <T extends Activity> T tool(int i, Class<T> expected) {
-        if (main == null) main = open(MainActivity.class, null);
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
-        idle(0);
-        // i picks one of the four buttons; a value outside 0..3 throws before any click.
-        main.findViewById(new int[]{R.id.tool_button1, R.id.tool_button2, R.id.tool_button3, R.id.tool_button4}[i]).performClick();
-        idle(0);
+        press(i);
         // The started intent is read only after the camera request is answered, because the camera
         // screen is not started until then.
         if (i == 1) answer(main, true); // the camera screen needs the camera first
@@ -114,6 +126,11 @@
         return open(expected, intent);
     }
 
+    private static String text(Activity a, int id) {
+        // The text of the TextView with this id; the cast fails for any other view.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static int icon(View v) {
         // Gives the resource id the ImageView's drawable was built from, so icons are compared by
         // id; the cast fails for any other view.
@@ -142,6 +159,19 @@
         tool(1, CameraAdactivity.class);
         tool(2, MagnifierActivity.class);
         tool(3, AngleActivity.class);
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoCameraScreen() {
+        press(1);
+        // The camera screen waits for the camera request, so refusing it must start nothing and
+        // must leave the main screen open.
+        answer(main, false);
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The refusal only gates the camera tool: the flashlight still opens from the same tab.
+        tool(0, LightActivity.class);
     }
 
     @Test
@@ -180,6 +210,27 @@
         assertFalse((boolean) ReflectionHelpers.getField(focus, "shown"));
         photo(camera);
         // legacy graphics record the drawing: the overlay capture is drawn onto the picture
+        assertTrue(shadowOf(AltitudeInfo.INSTANCE.getBitmap()).getDescription().contains("transformed by Matrix"));
+    }
+
+    @Test
+    public void cameraOverlayShowsBothCoordinatesWhenKnown() {
+        // Both values are set before the screen opens, so the overlay shows each one as given.
+        AltitudeInfo.INSTANCE.setLatitude("39.90");
+        AltitudeInfo.INSTANCE.setLongitude("116.40");
+        CameraAdactivity camera = tool(1, CameraAdactivity.class);
+        assertEquals("39.90", text(camera, R.id.tv_latitude));
+        assertEquals("116.40", text(camera, R.id.tv_longitude));
+    }
+
+    @Test
+    public void cameraOverlayShowsUnknownWithoutALocation() {
+        // reset() cleared both values, so each field falls back to "未知".
+        CameraAdactivity camera = tool(1, CameraAdactivity.class);
+        assertEquals("未知", text(camera, R.id.tv_latitude));
+        assertEquals("未知", text(camera, R.id.tv_longitude));
+        // The photo is still taken, and the overlay is drawn onto it even without a location.
+        photo(camera);
         assertTrue(shadowOf(AltitudeInfo.INSTANCE.getBitmap()).getDescription().contains("transformed by Matrix"));
     }
 
@@ -357,4 +408,19 @@
         assertEquals(View.INVISIBLE, surface.getVisibility());
         assertEquals(R.drawable.ic_camera, icon(button));
     }
+
+    @Test
+    public void protractorWithoutCameraKeepsThePreviewOff() {
+        AngleActivity angle = tool(3, AngleActivity.class);
+        View button = angle.findViewById(R.id.qib_camera);
+        SurfaceView surface = angle.findViewById(R.id.surface);
+        button.performClick();
+        // With the camera refused the click shows no surface and keeps the camera icon, and the
+        // screen stays open so the protractor can still be used without a preview.
+        answer(angle, false);
+        idle(0);
+        assertFalse(surface.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_camera, icon(button));
+        assertFalse(angle.isFinishing());
+    }
 }
